A WMNotification built from a RemoteMessage loses content that the same wm_ fields keep when they arrive as JSON. A data-only message makes the constructor throw, a picture sent in the data is dropped as soon as the notification part names an icon, and wm_time is never read. Building from a message should pick up all the wm_ fields. Title and body from the notification part still win, and the data's wm_title and wm_description fill in whenever that part is absent or lacks them. Otherwise senders silently lose pictures, or the whole notification.

The class has two ways in. With Gson, each of the six fields is bound to a wm_ key through its SerializedName annotation, so JSON carrying all six keys fills all six fields. The RemoteMessage constructor is a separate, hand-written mapping that covers less: it reads title and body only from the notification part, picture, type and data from the data map, and never assigns mTime. The gap between those two mappings is the real cause here, and the three symptoms follow from it.

The worst symptom is the data-only message. The existing comment already says that getNotification returns null in that case, yet the next statement calls n.getTitle(), so construction ends in a NullPointerException. WMGcmListenerService creates the object with new WMNotification(message) and then switches on n.mType, so nothing after the constructor call is reached for such a message. Take a message with no notification part and data wm_title=New clip, wm_type=video, wm_data=42. Under the present lines it throws. Under the new ones mTitle is "New clip", mType is "video" and mData is "42", while mDescription stays null because nobody sent one.

The picture is quieter but just as wrong. mPic takes the data map's wm_pic only when n.getIcon() is null, and otherwise becomes null. An icon and a picture are different things: the icon is the small symbol in the notification, while the service passes n.mPic to a load call, so it is evidently an image to fetch. Setting one is no reason to discard the other. With a notification titled "Hello" with icon "ic_play", and data wm_pic=pic-1 and wm_time=1500, today mPic and mTime are both null. Afterwards they are "pic-1" and "1500", and mTitle is still "Hello".

For title and body I want precedence rather than replacement. A sender who fills the notification part gets exactly that text today, and this has to hold even if the data map also carries wm_title. So the notification's value is used when it is non-null and the data value otherwise. A small private helper choosing the first non-null of two strings expresses that for both fields. I test for null and not for emptiness: an empty title in the notification part is something the sender supplied, and it passes through today, so it should keep doing so.

The same rule covers a case between the two extremes, where the notification part exists but has no title or no body. Today the field is simply null. With the fallback it takes wm_title or wm_description if the data has them, and stays null if not. That is a visible difference, but it only turns a missing text into one the sender provided.

I considered merely guarding the three getter calls. That would stop the exception, but a data-only message would then reach NotificationUtils.buildNotification, which uses mTitle and mDescription as content title and text, with both of them null. It swaps a crash for a blank notification. I also considered pushing the data map through Gson so that the annotations do all the work. Gson produces a new instance, though, and a constructor cannot hand that back; it would mean a factory method and a change in the service, or copying fields across afterwards. Reading the keys directly is simpler and leaves the constructor's signature alone.

Reading more keys by hand does raise the risk that the two mappings drift apart again. WM_TYPE and WM_DATA already exist as constants, but the annotations repeat the literals. I will add constants for the other four keys and let both the annotations and the constructor refer to them. They are compile-time strings, so they are legal annotation arguments, and the key values remain identical, so the JSON format does not move.

One thing stays as it is. If a message has no wm_type, mType is null, and the service's switch on a null string throws. Choosing a default type is a decision about what the app should open, not about reading the message, so I leave it out. The comments that describe mTime as unset, the need for a notification payload and the icon condition all become false and have to be rewritten.

Tests should pin down a data-only message filling all six fields, notification text winning over data text, each text falling back on its own when only the other is present, and a picture surviving alongside an icon. A case with neither source should give null without throwing. A JSON string with all six keys should still parse to the same values, which protects the annotations. RemoteMessage probably needs mocking for the cases with a notification part.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a push notification, filled either from a Firebase RemoteMessage or from
- * JSON whose keys carry the wm_ prefix. The constructor takes title and body from the notification
- * part and type, data and picture from the data map, leaving mTime unset. objectFromData parses a
- * JSON string with Gson, which can fill mTime as well.
+ * JSON whose keys carry the wm_ prefix. The constructor reads the data map under the same wm_
+ * keys, but prefers the title and body of the notification part where it has them.
+ * objectFromData parses a JSON string with Gson.
  */
 package com.valvorix.video.vo;
 
@@ -19,6 +19,11 @@
  */
 public class WMNotification {
 
+    // Keys shared by the JSON form and the data map of a RemoteMessage.
+    public static final String WM_TITLE = "wm_title";
+    public static final String WM_DESCRIPTION = "wm_description";
+    public static final String WM_PIC = "wm_pic";
+    public static final String WM_TIME = "wm_time";
     public static final String WM_TYPE = "wm_type";
     public static final String WM_DATA = "wm_data";
 
@@ -29,31 +34,41 @@
     public @interface Type {
     }
 
-    @SerializedName("wm_title")
+    @SerializedName(WM_TITLE)
     public String mTitle;
-    @SerializedName("wm_description")
+    @SerializedName(WM_DESCRIPTION)
     public String mDescription;
-    @SerializedName("wm_pic")
+    @SerializedName(WM_PIC)
     public String mPic;
-    @SerializedName("wm_time")
+    @SerializedName(WM_TIME)
     public String mTime;
-    @SerializedName("wm_type")
+    @SerializedName(WM_TYPE)
     public String mType;
-    @SerializedName("wm_data")
+    @SerializedName(WM_DATA)
     public String mData;
 
     public WMNotification(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // getNotification returns null for a data-only message, so this constructor needs a
-        // notification payload.
+        // getNotification returns null for a data-only message; title and body then come from the
+        // data map alone.
         RemoteMessage.Notification n = remoteMessage.getNotification();
-        mTitle = n.getTitle();
-        mDescription = n.getBody();
-        // The data map's picture is used only when the notification has no icon; otherwise mPic
-        // stays null.
-        mPic = (n.getIcon() == null) ? data.get("wm_pic") : null;
+        String title = (n == null) ? null : n.getTitle();
+        String body = (n == null) ? null : n.getBody();
+        mTitle = firstNonNull(title, data.get(WM_TITLE));
+        mDescription = firstNonNull(body, data.get(WM_DESCRIPTION));
+        // The picture is independent of the notification's icon, so both may be sent together.
+        mPic = data.get(WM_PIC);
+        mTime = data.get(WM_TIME);
         mType = data.get(WM_TYPE);
         mData = data.get(WM_DATA);
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is missing. An empty
+     * text counts as present. The result is null when both are missing.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return (preferred != null) ? preferred : fallback;
     }
 
     public static WMNotification objectFromData(String str) {
